The waterfall image handler always decodes an item's picture at the full size of the file, even though the item only shows it at column width. With wide pictures in narrow columns, most of the decoded pixels are never seen but still take up memory for as long as the item holds its bitmap.

A host should be able to ask, when it creates the handler, for bitmaps reduced towards the column width, never narrower than the column because of the reduction. Item layout sizes must be the same either way. Hosts that do not ask keep full-size bitmaps as today.

The handler decodes each file with one call to decodeFileDescriptor, using options that set inJustDecodeBounds to false and never touch inSampleSize. The bitmap that comes back therefore has every pixel of the file. Only afterwards does the code look at view.columnWidth, and it uses that value just to size the ImageView. The column width is known before the decode and has no influence on it, which is the whole gap.

A 600x900 file in a 300-pixel column shows the cost. Today the decode yields a 600x900 bitmap, 540,000 pixels, and widthscale is 2.0, so the view is laid out at 300x450. At four bytes a pixel that is about 2.1 MB for a view that covers 135,000 pixels. The bitmap is then stored in view.bitmap, so the surplus stays around as long as the item keeps it, and a waterfall probably keeps many such items at once.

The platform already has the right tool in inSampleSize, which makes the decoder produce a smaller bitmap directly. Decoding in full and then calling a scaling routine would give an exact fit, but it needs the large bitmap to exist first, and that peak is what I want to avoid. Sampling at decode time lowers both the peak and what is retained.

To choose a sample size I need the file's width first. A pass with inJustDecodeBounds set to true fills outWidth and outHeight without allocating pixels. decodeFileDescriptor is documented to leave the descriptor's position where it was, so the same open stream can serve the bounds pass and then the real decode. Both calls sit in the existing try, so an IOException from getFD is handled exactly as it is now, and the stream is closed by the same finally.

I keep sample sizes to powers of two, since the decoder rounds other values down to one anyway. The small helper sampleSizeFor starts at 1 and doubles while the width divided by the next step is still at least the column width. For 600 and 300 it accepts 2, because 600 / 2 is 300, and rejects 4, because 150 is too narrow. The reduced bitmap is then 300x450, a quarter of the pixels, and the view does not have to stretch it.

A picture only slightly wider than the column gains nothing, and that is right. With 400x700 in the same 300-pixel column, halving would give 200 pixels and a visibly soft image, so the helper returns 1 and the decode is full size. A file narrower than the column also gets 1. I compare widths only, because the layout scales both sides by the same factor, so a bitmap wide enough for the column is tall enough too.

The layout must not depend on the choice. If I kept deriving the height from bmp.getHeight(), a 600x903 file could come out 451 or 452 pixels high depending on how the decoder rounds 451.5, whereas the full decode gives 903 / 2.0, truncated to 451. One pixel is small, but a column of items adds such differences up. So I remember the file's own dimensions from the bounds pass in fileWidth and fileHeight and compute widthscale, lp.width and lp.height from those. This also avoids relying on what outWidth holds after a sampled decode.

When no reduction is requested there is no bounds pass, so both values stay 0 and I take them from the bitmap. An unscaled bitmap has the dimensions of the file, so the arithmetic is what it is today: 600 over 300 gives 2.0, and the view is 300x450. The same fallback covers a bounds pass that finds no usable size. In that case the helper gets a width that is not positive and answers 1, so any bitmap that still decodes is full size and safe to measure. If the decode returns null, the existing bmp != null check leaves the item alone as before.

A column width of zero needs care in the helper. Without a check, the doubling loop would compare against 0 and keep doubling until the step overflowed to 0 and the division threw an ArithmeticException, because integer division eventually yields 0 and 0 >= 0 holds. I therefore only enter the loop when the column width is positive; otherwise the picture is decoded in full and the layout arithmetic gives what it gives now.

I make this a choice at construction rather than the new default. view.bitmap is a field that other code can read, and something like a zoomed or detail view may rely on it having full resolution; I would have to check that before switching everyone over. GoodsListHandler creates its handler with only the adapter as argument, and it goes on getting full-size bitmaps. The single-argument constructor delegates to the new two-argument one with false. A key in the message's Bundle would also work, but every sender would have to set it, while the preference really belongs to the host.

A screen that opts in should have the scale type of its ImageView checked. The view's bounds come out the same, but a scale type that draws the bitmap at its own size would show a reduced one differently from a full one. The fitting scale types, including the platform default, are not affected in that way. The extra bounds pass is one more short read on the handler's thread, which I accept given how much less the second pass has to produce.

A test should pin the sample sizes first: 600 against 300 gives 2, 1200 against 300 gives 4, 400 against 300 gives 1, and a zero column gives 1. Next to that, I would send the same 600x903 image through a handler of each kind and expect a 300x451 layout from both, with a bitmap 600 wide from the plain one and about half that from the reducing one. A last case should confirm that the one-argument constructor still leaves a full-size bitmap on the item.

@@ -2,7 +2,8 @@
  * Runs on the handler's thread and fills in waterfall item images. A -9999 message carries the
  * item's View, whose tag is its WaterFallItemView, plus a Bundle naming the image file. The
  * handler decodes that file into a Bitmap and sizes the ImageView to the column width. It then
- * stores the bitmap on the item and clears its loadStarted flag.
+ * stores the bitmap on the item and clears its loadStarted flag. The bitmap has the full size of
+ * the file, unless the host asked for bitmaps reduced towards the column width.
  */
 package com.norlanix.mimigoModule.view;
 
@@ -29,9 +30,25 @@
 	
 	final WaterFallLayout host;
 	
+	/** Whether images much wider than their column are decoded at a reduced size. */
+	private final boolean fitColumn;
+	
+	/**
+	 * Creates a handler that decodes every image at its full size.
+	 */
 	public ImageLoadHandler(WaterFallLayout host) {
+		this(host, false);
+	}
+	
+	/**
+	 * @param host      the layout whose items are filled in
+	 * @param fitColumn true to reduce bitmaps towards the column width while decoding, false
+	 *                  to keep their full size. The layout of the items is the same either way.
+	 */
+	public ImageLoadHandler(WaterFallLayout host, boolean fitColumn) {
 		super();
 		this.host = host;
+		this.fitColumn = fitColumn;
 	}
 	
 	@Override
@@ -63,6 +80,11 @@
 							opts.inInputShareable = true;
 							opts.inTempStorage = new byte[32 * 1024];
 
+							// Size of the image in the file. Only a reducing handler reads it
+							// ahead of the decode.
+							int fileWidth = 0;
+							int fileHeight = 0;
+
 							FileInputStream fs = null;
 							try {
 								fs = new FileInputStream(imgFile);
@@ -74,6 +96,18 @@
 
 							if (fs != null) {
 								try {
+									if (fitColumn) {
+										// This pass reads the size only. It leaves the
+										// descriptor's position as it was for the decode.
+										opts.inJustDecodeBounds = true;
+										BitmapFactory.decodeFileDescriptor(
+												fs.getFD(), null, opts);
+										opts.inJustDecodeBounds = false;
+										fileWidth = opts.outWidth;
+										fileHeight = opts.outHeight;
+										opts.inSampleSize = sampleSizeFor(
+												fileWidth, view.columnWidth);
+									}
 									bmp = BitmapFactory.decodeFileDescriptor(
 											fs.getFD(), null, opts);
 								} catch (IOException e) {
@@ -90,17 +124,23 @@
 								}
 							}
 							
-							// When the decode does not scale, outWidth equals the bitmap width.
-							// For example, a 600x900 image in a 300-pixel column gives widthscale
-							// 2.0 and a layout of 300x450, keeping the aspect ratio.
+							// The layout follows the size of the image in the file, so a reduced
+							// bitmap gets the same layout as a full one. For example, a 600x900
+							// image in a 300-pixel column gives widthscale 2.0 and a layout of
+							// 300x450, keeping the aspect ratio.
 							if (bmp != null) {
+								if (fileWidth <= 0 || fileHeight <= 0) {
+									// Not read ahead, so the bitmap was decoded unscaled.
+									fileWidth = bmp.getWidth();
+									fileHeight = bmp.getHeight();
+								}
 								double column_width = view.columnWidth;
-								double widthscale = opts.outWidth / column_width;
+								double widthscale = fileWidth / column_width;
 								ImageView itemIv = view.imageView;
 								ViewGroup.LayoutParams lp = itemIv
 										.getLayoutParams();
-								lp.width = (int) (bmp.getWidth() / widthscale);
-								lp.height = (int) (bmp.getHeight() / widthscale);
+								lp.width = (int) (fileWidth / widthscale);
+								lp.height = (int) (fileHeight / widthscale);
 								view.loadStarted = false;
 								view.bitmap = bmp;
 								itemIv.setImageDrawable(new BitmapDrawable(
@@ -117,6 +157,20 @@
 		}
 	}
 
+	/**
+	 * Returns the largest power of two by which an image can be reduced without becoming
+	 * narrower than the column, or 1 if it cannot be reduced or the column has no width yet.
+	 */
+	private static int sampleSizeFor(int fileWidth, double columnWidth) {
+		int sampleSize = 1;
+		if (columnWidth > 0) {
+			while (fileWidth / (sampleSize * 2) >= columnWidth) {
+				sampleSize *= 2;
+			}
+		}
+		return sampleSize;
+	}
+
 	@Override
 	public final boolean sendMessageAtTime(Message msg, long uptimeMillis) {
 		return super.sendMessageAtTime(msg, uptimeMillis);
